In the article list, a row looks exactly the same after its article has been opened as it did before. Someone who comes back from the detail screen cannot tell which entries they have already read and has to remember the titles. Titles of articles opened from this list should appear faded, at half their normal strength, in every row that shows the same article. The fading should survive new data being set on the same list, but need not outlive the list itself. Unopened rows must look as they do now.

Binding a row today puts dataBean.title into tv_title and dataBean.time into tv_date, then attaches a click listener. The listener fills an intent with extras and ends with context.startActivity(intent). Nothing is recorded at that point, and nothing in the bind lines depends on whether the entry was opened before. So a reader who returns to the list sees no trace of where they have been.

The need is therefore two small things: a memory of what was opened, and a look that follows from it. The memory belongs in the adapter, because the adapter both starts the detail screen and draws the rows. I key it by article id rather than by position. setData replaces mDatas wholesale and calls notifyDataSetChanged, so a remembered position could point at a different article afterwards, while an id still means the same one. I store the id as a string built with dataBean.id + "", which works whatever type the field has.

For the look I want something that needs no new resource. A fixed grey would have to be chosen against a theme I would be guessing at, and borrowing the colour of tv_date would only help if the layout really gives the date a lighter colour than the title. Lowering the alpha of the title works on any background. I fade only the title, since it is the text people scan, and leave the date alone.

The faded value should be relative to what the layout sets, not absolute. If the holder reset unopened titles to a plain 1.0, a layout that already gives tv_title some transparency would change its look for every row. So the holder reads tv_title.getAlpha() once at construction, before anything has touched it, and uses that as the normal strength. Opened titles get that value times OPENED_FADE, which is 0.5.

Recycling is the classic trap here. A holder that showed an opened article will later be bound to an unopened one, so the look has to be set in both directions on every full bind. showOpened does exactly that: it always writes an alpha, either the faded one or the remembered one. Calling it right after the date text is set means every full bind passes through it.

The tapped row also has to change straight away, because coming back from another screen does not by itself rebind rows. The shortest route would be to change the holder from inside the listener. That misses one case: if the same article appears twice in the list, the second row stays at full strength until it happens to be rebound. Walking over the entries and notifying each one whose id matches covers both rows, and it does not rely on the holder's current position, which can be undefined while a layout is pending.

A plain notifyItemChanged would do a full rebind and, with the default item animator, cross-fade the row just as the detail screen comes up. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the title strength is updated, on the same holder; everything else goes to super, which forwards to the ordinary bind. After setData, RecyclerView asks for full binds without payloads, so fresh data is never shortened to a mere fade.

Take a list with ids 41, 42 and 43 and a layout that leaves the title alpha at 1.0. Tapping 42 today opens the article and leaves all three titles at 1.0. With the new behaviour openedIds holds "42", its row is notified, and its title goes to 0.5 while 41 and 43 stay at 1.0. If setData then delivers 44, 42 and 41, the second row binds at 0.5 and the other two at 1.0. With a layout alpha of 0.8, the opened title would come out at 0.4 and the rest would remain at 0.8.

Some edges are worth settling. Opening the same article again adds nothing to the set, so markOpened returns early and no row is notified. The mark is made after startActivity, so if starting the screen throws, the article does not count as opened. The loop runs up to getItemCount() instead of touching mDatas.size(), because that method probably already copes with a list that has not been set; that is worth confirming.

Callers need no change. HomeViewpageFragment constructs the adapter, then calls setData and setCatName, and all three keep their signatures. The memory lives and dies with the adapter instance, so a newly constructed adapter starts with no faded rows. Persisting read articles across sessions would be a separate decision about storage, and I leave it out. One limit remains: the fade is purely visual, so a screen reader does not announce it, and doing that properly would need a translated text.

A test should bind a row, tap it, let the layout run and check that the title alpha is half its initial value. It should also check that a neighbour with another id is untouched, that a second row with the same id fades too, that a holder rebound from an opened to an unopened entry returns to its initial alpha, and that the mark is still there after setData with a reordered list. The intent extras should be asserted as well, since opening an article must go on carrying the title, link and category.

@@ -2,6 +2,8 @@
  * Shows a list of article entries with title and time, and opens the article detail screen on tap.
  * setData swaps the list and redraws. setCatName stores a category name that is sent along with
  * every opened article. Each row hides its bottom divider when it is the last entry.
+ * Titles of articles already opened from this list are drawn faded, so the reader can see which
+ * entries are still unread. The marks last as long as the adapter and survive setData.
  */
 package com.talvoria.adapter;
 
@@ -18,7 +20,9 @@
 import com.talvoria.activity.news.NewsDetailActivity;
 import com.talvoria.mode.HomeResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CktxListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,19 @@
      * already on screen.
      */
     private String cat_name;
+    /**
+     * Share of its normal alpha that the title of an opened article keeps.
+     */
+    private static final float OPENED_FADE = 0.5f;
+    /**
+     * Payload for rows where only the opened look changes, so they are not rebound in full.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
+     * Ids of the articles opened from this list. Kept by id, not position, because setData may
+     * move entries.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public CktxListAdapter(Context context) {
         this.context = context;
@@ -61,6 +78,7 @@
             ViewHolder holder = (ViewHolder) myViewHolder;
             holder.tv_title.setText(dataBean.title);
             holder.tv_date.setText(dataBean.time);
+            holder.showOpened(isOpened(dataBean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,8 +90,36 @@
                     intent.putExtra("article_link", dataBean.article_link);
                     intent.putExtra("cat_name", cat_name);
                     context.startActivity(intent);
+                    markOpened(dataBean.id + "");
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED) && myViewHolder instanceof ViewHolder) {
+            ((ViewHolder) myViewHolder).showOpened(isOpened(mDatas.get(position)));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(HomeResponse.DataBean.CktxBean.ListBean.TmlxBean dataBean) {
+        return openedIds.contains(dataBean.id + "");
+    }
+
+    /**
+     * Remembers the article and redraws the title of every row that shows it.
+     */
+    private void markOpened(String newsId) {
+        if (!openedIds.add(newsId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (newsId.equals(mDatas.get(i).id + "")) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
         }
     }
 
@@ -91,12 +137,25 @@
         private TextView tv_title;
         private TextView tv_date;
         private View vwLine;
+        /**
+         * Alpha the layout gives the title, used for articles not opened yet.
+         */
+        private final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_date = itemView.findViewById(R.id.tv_date);
             vwLine = itemView.findViewById(R.id.vwLine);
+            titleAlpha = tv_title.getAlpha();
+        }
+
+        /**
+         * Sets the alpha in both cases, so a recycled row does not keep the look of its former
+         * entry.
+         */
+        private void showOpened(boolean opened) {
+            tv_title.setAlpha(opened ? titleAlpha * OPENED_FADE : titleAlpha);
         }
     }
 }
